The settings and the connection list always live in the user's home directory, and nothing can change that. This makes it impossible to run a portable copy with its own settings, to keep two setups apart on one machine, or to point a test at a scratch folder without touching real data. A `pscs.home` system property should choose the directory. Without it, the home directory is used as today.

Both file paths are fixed when the class loads. `configFile` is `System.getProperty("user.home") + "/.pscs0"` and `connectListFile` is the same directory plus `"/.pscs2"`. Every read and write goes through these two fields, so all storage is tied to the home directory. The only way around it today is to change `user.home` itself, which affects everything else in the JVM that relies on that property.

I want one system property, `pscs.home`, that selects the directory. Both paths would be built from it, so the two files can never end up in different places. It is resolved once, in a small static helper that feeds a new `settingsDir` field. That field is declared before the two path fields because static initialisers run in textual order. I considered a public setter for the paths instead. The trouble is that values such as `PASSWORD` or the connection list may already have been read from the old location by the time a setter runs, and that half-switched state is easy to get wrong. A property given on the command line is in place before the class is touched. The file names, the encoding and the line layout stay exactly as they are, so existing saved data is read the same way.

Now the edge cases. An unset property, or one that is empty or only spaces, falls back to `user.home`, so current installs see no difference. A value with surrounding spaces is trimmed. If the named folder does not exist, I create it with `mkdirs`. Otherwise the first `writePscs0` or `writePscs1` would throw from `FileOutputStream` and only print a stack trace. If creation fails, for example because a parent in the path names a plain file or the user lacks permission, I still return the path. The existing error handling then takes over: reads find no file and keep defaults, and writes print their exception. A trailing slash in the property gives a doubled separator such as `dir//.pscs0`, which `File` handles on the usual platforms. Setting the property after the class has loaded has no effect, and the field comment should make that plain.

Two examples. With no property set and a home of `/home/op`, `configFile` is `/home/op/.pscs0`, both before and after the change. With `-Dpscs.home=/media/stick/pscs`, today it is still `/home/op/.pscs0`. After the change it becomes `/media/stick/pscs/.pscs0`, and `connectListFile` becomes `/media/stick/pscs/.pscs2`, with the folder created if it was missing.

A test should cover several cases:
- The property is set to a fresh temporary folder before the class loads. The folder should be created, and a `writePscs0` then `readPscs0` round trip should land there and leave the home directory untouched.
- A blank property should fall back to `user.home`.

The header comment, which says the files live in the home directory, has to mention the override as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the program's settings in static fields and persists them in two files in the user's home
- * directory: one line-per-key settings file and one connection list with one connection per line.
+ * directory, or in the directory named by the pscs.home system property when that is set: one
+ * line-per-key settings file and one connection list with one connection per line.
  * Every line is passed through func.getAddpassAsc16ByString before writing and
  * func.getAddpassStringByAsc16 after reading. refreshCmbConnect rebuilds the connection combo box
  * and the main frame's RS485 state from the connection list file. saveCmbConnToTxt does the
@@ -24,13 +25,34 @@
 
 public class rw {
     /**
+     * Directory holding both files. The pscs.home system property overrides the user's home
+     * directory; it is read once when this class loads, so it must be set before then.
+     */
+    private static String settingsDir = resolveSettingsDir();
+    /**
      * Settings file holding the CONNECTNAME, PASSWORD, IPADDRESS, PORT and RS485ADDRESS lines.
      */
-    private static String configFile = System.getProperty("user.home") + "/.pscs0";
+    private static String configFile = settingsDir + "/.pscs0";
     /**
      * Connection list file, read by readPscs1 and written by writePscs1.
      */
-    private static String connectListFile = System.getProperty("user.home") + "/.pscs2";
+    private static String connectListFile = settingsDir + "/.pscs2";
+    
+    private static String resolveSettingsDir() {
+        String dir = System.getProperty("pscs.home");
+        // An unset or blank property keeps the files in the user's home directory.
+        if (dir == null || dir.trim().equals("")) {
+            return System.getProperty("user.home");
+        }
+        dir = dir.trim();
+        File folder = new File(dir);
+        if (!folder.exists()) {
+            // Created up front so the first write can open its file; if this fails, the writes
+            // report the error as they do for any other unwritable location.
+            folder.mkdirs();
+        }
+        return dir;
+    }
     
     /**
      * These values are kept until readPscs0 finds a matching line in the settings file.
